The status of an attendance comment message can be overwritten locally, but the message keeps no trace of the value it had before. A screen that shows a new status immediately, and then finds that the server request failed, has nothing in the message to go back to. A message should be able to take a new status provisionally, tell whether that change is still awaiting an answer, and then either keep it or return to the last confirmed status, including when that was null. This must survive parcelling and stay out of the JSON. Plain assignment to status must keep working.

In MessageAttendanceCommentBean, status is a var between read-only neighbours, so it is evidently meant to change after the message has been built. Assigning it replaces the only reference the message holds to the earlier MessageStatus. If the assignment anticipates a server answer and that answer is a failure, the message cannot say what to show instead. Each screen would have to remember the old value itself and keep it matched to the right message.

The message is the natural place for that memory, because it is also what gets parcelled. A value remembered in a screen's own field is lost on recreation unless that screen saves it too, while the message already writes itself out in writeToParcel. I therefore want the message to hold the last confirmed status together with the fact that a change is pending, and to offer three operations: changeStatus, confirmStatusChange and undoStatusChange.

One nullable field is not enough. status is declared as MessageStatus?, so null is a legitimate confirmed value, and a null confirmedStatus could mean either that nothing is pending or that the status was null before the change. A separate Boolean, isStatusChangePending, settles this. It is readable from outside, so a screen can show that an answer is awaited, but its setter is private, so only the three operations and the parcel code can alter it.

I considered intercepting every assignment to status and recording the old value there. That would make ordinary assignments look pending, although their callers never confirm anything, and status is a constructor property, which cannot carry a custom setter without being restructured. A constructor parameter for the old value is no better, because it would join the generated copy and equality functions and could be mistaken for part of the message the server sends. Properties in the class body avoid both problems. The consequence is that copy() yields a message with no pending change, and that two messages differing only in pending state compare equal. I will state the copy() behaviour in the documentation, since it could surprise a caller.

These messages arrive in lists from fetchPlanAttendanceCommentMessages, and the converter probably fills them by reflection. Marking both new properties @Transient keeps them out of JSON for a converter that honours that modifier, which the usual reflection-based ones do. If such a converter bypasses the constructor, the two fields still start as null and false, which is exactly the state of having nothing pending.

Take a message whose status is A and which receives B. With plain assignment, status is B and A is gone from the message. With changeStatus(B), status is B, confirmedStatus is A and isStatusChangePending is true, so undoStatusChange brings A back. If C is set before any answer to B arrives, confirmedStatus stays A, because only the first change of a pending run records it, and undoing returns to A, not to the unconfirmed B. If the starting status is null, undoing B gives null again. With nothing pending, undoing does nothing, so a late failure callback cannot wipe a status that is already confirmed.

That rule covers one outcome per message and does not track overlapping requests. If the request for B fails while the one for C is still running, undoing drops both. Telling them apart would need an identifier per request, which is more than a message bean should carry. The remembered status is also a reference and not a copy, so callers should replace status and not mutate the object it points to.

The parcel needs the extra state on both sides in the same position. At present created_time is the last value written and the last one read. I append the new data after it, so the existing values keep their order. With nothing pending, the tail is a single 0. With a pending change from null, it is 1 and then 0. With a pending change from A, it is 1, then 1, then the data of A. createFromParcel has to build the message first and then fill in the private properties, so it can no longer return the constructor call directly. Reading that tail completely matters, because in a parcelled list an unread int would shift every message after this one.

A test should parcel three messages, one with nothing pending, one with a pending change from null and one with a pending change from a real status, then undo each restored copy and check its status. Writing two messages into one parcel would also expose a misaligned tail. Without a parcel, it should pin down two changes followed by an undo, a confirmation followed by an undo that has no effect, and a direct assignment that leaves isStatusChangePending false.

@@ -4,6 +4,9 @@
  * read the flags and values in exactly the order writeToParcel writes them. If plan is null, the
  * parcel holds the id, then 1 and type, 1 and status, then 0, and the next int is the comment's
  * flag.
+ *
+ * The parcel ends with a possibly pending status change: 0 if there is none, otherwise 1 followed by
+ * the last confirmed status behind its own 0/1 flag.
  */
 package com.briletor.clockplan.repo.http.beans
 
@@ -14,6 +17,7 @@
 data class MessageAttendanceCommentBean(
     val id: String?,
     val type: AppFuncType?,
+    // Assigning this directly cannot be undone. Use changeStatus while the server may still refuse.
     var status: MessageStatus?,
     val plan: PlanBean?,
     val plan_attendance_comment: CommentBean?,
@@ -21,6 +25,40 @@
     val owner: UserBean?,
     val created_time: Long = 0
 ) : Parcelable {
+    // Local state only, so both properties are @Transient and stay out of the JSON. The confirmed
+    // status may itself be null, so only isStatusChangePending tells whether it is in use.
+    @Transient
+    private var confirmedStatus: MessageStatus? = null
+
+    @Transient
+    var isStatusChangePending: Boolean = false
+        private set
+
+    /**
+     * Sets the status provisionally. Until the change is confirmed or undone, further calls keep
+     * the status from before the first one. A copy() of the message has no pending change.
+     */
+    fun changeStatus(newStatus: MessageStatus?) {
+        if (!isStatusChangePending) {
+            confirmedStatus = status
+            isStatusChangePending = true
+        }
+        status = newStatus
+    }
+
+    /** Keeps the current status and forgets the one before it. */
+    fun confirmStatusChange() {
+        confirmedStatus = null
+        isStatusChangePending = false
+    }
+
+    /** Returns to the last confirmed status. Does nothing if no change is pending. */
+    fun undoStatusChange() {
+        if (!isStatusChangePending) return
+        status = confirmedStatus
+        confirmStatusChange()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,13 +89,21 @@
         // returns null.
         parcel.writeParcelable(owner, flags)
         parcel.writeLong(created_time)
+        if (!isStatusChangePending) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            val confirmed = confirmedStatus
+            if (confirmed == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                confirmed.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MessageAttendanceCommentBean> {
         override fun createFromParcel(parcel: Parcel): MessageAttendanceCommentBean {
             // Each readInt takes one presence flag, so a flag added or dropped on only one side
             // shifts every field after it.
-            return MessageAttendanceCommentBean(
+            val message = MessageAttendanceCommentBean(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AppFuncType.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else MessageStatus.CREATOR.createFromParcel(parcel),
@@ -67,6 +113,12 @@
                 parcel.readParcelable(MessageAttendanceCommentBean::class.java.classLoader),
                 parcel.readLong()
             )
+            if (parcel.readInt() != 0) {
+                message.confirmedStatus =
+                    if (parcel.readInt() == 0) null else MessageStatus.CREATOR.createFromParcel(parcel)
+                message.isStatusChangePending = true
+            }
+            return message
         }
 
         override fun newArray(size: Int): Array<MessageAttendanceCommentBean?> = arrayOfNulls(size)
